Once a trigger label is selected in the red envelope trigger list, there is no way back to "no trigger". Tapping the highlighted label again just re-selects it and fires the listener with the same values. Code cannot clear the choice either, and the screen cannot ask which id is currently stored.

Screens that treat the trigger as optional need three things. A tap on the highlighted label should be able to clear it, as an opt-in so existing screens behave as today. Code should be able to clear the selection. And the stored id should be readable.

Right now the selection lives only in the private `triggerId` string, which starts as "". A tap on a label calls `setTriggerSelected(id)` unless `isEventFreeze` is set. That method stores the id, tells the listener the matching entry's id, name and desc, and rebinds every row. Binding highlights a row only when its id equals `triggerId`. Nothing in the class ever resets `triggerId`, and no method returns it. Once a user picks a trigger, the only way to move is to another trigger.

Take an example. Say `triggerId` is "3" and the user taps the label whose id is "3". Today that calls `setTriggerSelected("3")` again, `redShowTrigger("3", name, desc)` fires a second time with the same values, and the row stays highlighted. For a screen where choosing a trigger is optional, that leaves the user stuck with a choice they may want to undo.

I want three things. First, an opt-in switch under which tapping the highlighted label clears the selection. Second, a public method to clear it from code. Third, a getter for the stored id. The switch must default to off. The activity creates the adapter, sets the listener, sets `isEventFreeze`, calls `setData` and then `setTriggerSelected`, and all of that must keep doing exactly what it does. With the switch off, the tap path is unchanged.

One alternative the code suggests is to reuse `setTriggerSelected` with an id that matches nothing. Its comment says such an id is stored, no callback fires and no row is highlighted. But that gives the screen no signal that the user cleared anything, and it leaves a meaningless id stored. A dedicated clear method is clearer.

The harder question is how to tell the listener. Its interface has the single method `redShowTrigger(id, name, desc)`. Adding a second method would break every existing implementation. A default method depends on the project's language level, which I would rather not rely on. So when a selection is actually dropped, the clear method calls `redShowTrigger("", "", "")`. Under the new path with the switch on, the tap in the example stores "", the listener gets three empty strings, and after the rebind no row is highlighted. If nothing was selected, clearing only rebinds and stays silent, which mirrors how an unmatched id fires no callback. `setTriggerSelected` itself is untouched.

There are some edge cases. An entry without an "id" key yields "" from `optString`. At start such a row already counts as highlighted, because it equals the initial `triggerId`. If a tap on it were treated as a deselect, it would clear a selection that never existed. So the tap only clears when the row's id is non-empty and equals `triggerId`. Otherwise it falls through to `setTriggerSelected` exactly as now. `triggerId` can be null if a caller passed null while the array had no object entries, so the clear method checks for null before calling `isEmpty`. The getter returns whatever is stored. It may be empty, or an id the current array no longer contains, because `setData` keeps `triggerId` on purpose.

Taps are still gated by `isEventFreeze`, so a frozen list cannot be cleared by the user. The clear method, like `setTriggerSelected`, works regardless of the flag. I will extend the inline comment in the click handler to say so. I will also add a sentence to the header comment so the class description stays accurate.

A test should pin down several cases. With the switch off, tapping the selected row re-fires the listener with the entry's values and keeps the highlight. With it on, the same tap yields ("", "", "") once, leaves no highlighted row, and makes the getter return "". Tapping an unselected row with the switch on still selects it. Clearing with nothing selected fires no callback. A row with an empty id is never treated as a deselect.

@@ -3,7 +3,8 @@
  * triggerId. Binding highlights the label whose id matches triggerId. A tap calls
  * setTriggerSelected unless isEventFreeze is set. setTriggerSelected stores the id, sends the
  * matching entry's id, name and desc to the listener, and rebinds every row so the highlight
- * moves.
+ * moves. When deselection is allowed, tapping the highlighted label clears the selection instead of
+ * selecting it again.
  */
 package com.galveria.talkart.redenvelope;
 
@@ -77,9 +78,14 @@
 			@Override
 			public void onClick(View v) {
 				// While the flag is set, taps do nothing, but direct calls to setTriggerSelected
-				// still change the selection.
+				// or clearTriggerSelected still change the selection.
 				if (!isEventFreeze){
-					setTriggerSelected(id);
+					// Rows without an id never count as a deselect tap.
+					if (allowDeselect && !id.isEmpty() && id.equals(triggerId)) {
+						clearTriggerSelected();
+					} else {
+						setTriggerSelected(id);
+					}
 				}
 			}
 		});
@@ -142,6 +148,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the selection so no row is highlighted. When something was selected, the listener gets
+	 * empty strings for id, name and desc; otherwise it is not called.
+	 */
+	public void clearTriggerSelected(){
+		boolean hadSelection=triggerId!=null && !triggerId.isEmpty();
+		this.triggerId="";
+		if (hadSelection && redShowTriggerListener!=null) {
+			redShowTriggerListener.redShowTrigger("","","");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored id, which may be empty or match no entry of the current array.
+	 */
+	public String getTriggerSelected(){
+		return triggerId;
+	}
+
 	public void setRedShowTriggerListener(RedShowTriggerListener redShowTriggerListener){
 		this.redShowTriggerListener=redShowTriggerListener;
 	}
@@ -154,4 +180,14 @@
 	 * Public flag that gates user taps only; it starts as false.
 	 */
 	public boolean isEventFreeze=false;
+
+	/**
+	 * When true, tapping the highlighted label clears the selection through clearTriggerSelected
+	 * instead of selecting it again. Starts as false, so a tap always selects.
+	 */
+	private boolean allowDeselect=false;
+
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect=allowDeselect;
+	}
 }
